When the SDK holds a config whose MD5 is missing or carries stray whitespace, the init-config request still passes that value to the server unchanged. Only a fully absent config is reported as an empty MD5.

A null MD5 is handed straight to the form writer, where it may break the request or go out as a meaningless value. A value such as one ending in a newline can never match the server's checksum.

Any held config without a usable MD5 should be reported exactly like "no config held". A usable MD5 should be sent without surrounding whitespace, so refreshes behave predictably.

Right now a() builds the form body field by field and finishes with the config checksum. It reads ApiConfigManager.getInstance().getConfig() and branches on whether the result is null. For a null config it calls request.b(KEY_CONFIG_MD5, "") and sends an empty string, which is the existing way of telling the server that nothing is held yet. For any non-null config it calls request.b(KEY_CONFIG_MD5, config.md5) with no further check.

The gap is that "a config object exists" and "a usable checksum exists" are treated as the same thing. An ApiConfig can exist while its md5 field is null. That can happen, for example, if it was parsed from a response that lacked the field, or restored from saved data that never had it. In that case null goes straight into request.b. What request.b does with a null value is not defined in these lines. Probably it either throws while encoding the body, which makes a() fail on every attempt, or it writes something like a literal "null". The first would mean the config can never be refreshed for as long as that config is held. The second sends a checksum the server can only treat as a mismatch. Neither is the clean "I have nothing" signal that the else branch already uses.

A smaller cousin of the same issue is surrounding whitespace. If the held md5 carries a trailing newline or space, the server's comparison against its own checksum should fail every time, and the client re-downloads the full config on every start. A checksum never legitimately contains whitespace, so dropping it only removes noise.

The fix I want is to work out "the md5 to report" in one place, so the null-config case and the bad-md5 case share one rule. I'll pull this into a small private static helper that takes the ApiConfig and returns a String. It returns "" when the config is null or its md5 is null, and otherwise the trimmed md5. A blank md5 trims down to "", so it also collapses into the "nothing held" signal without a separate branch. a() then makes a single request.b(KEY_CONFIG_MD5, …) call with the helper's result.

I considered routing the checksum through the inherited a(request, key, value) helper like the other fields, since that might already skip null values. I don't want to rely on that. Its null handling is not defined here, and skipping the key entirely differs from sending an empty value, which is what the server receives today. Keeping request.b and always handing it a non-null string preserves the wire shape: the key is always present and holds either a real checksum or "".

I also considered lower-casing or validating the md5 as 32 hex characters. Lower-casing would alter a value the server may compare exactly, so it stays as stored apart from whitespace. Format validation adds nothing useful: a malformed but non-blank checksum already yields a mismatch on the server, which is the same outcome as sending "". It is not worth the extra rules.

The lookup through ApiConfigManager.getInstance() stays exactly as it is. The existing comment about needing init to have run still holds, and I keep it above the new call. Guarding that is a separate concern and not what this fixes. The config is still read at build time, so the comment's second half stays true. The order of fields in the body doesn't change, and the checksum is still the last one written. The class header comment says an empty string goes out "when none is held", which becomes incomplete, so I'll extend it to cover a held config without a usable MD5. The Chinese doc on KEY_CONFIG_MD5 gets the same clarification.

Two examples. If the held config has md5 equal to "9e107d9d372bb6826bd81d3542a419d6" followed by a newline, the present lines pass that whole string, newline included, to request.b. The new lines pass "9e107d9d372bb6826bd81d3542a419d6". If the held config has md5 null, the present lines call request.b(KEY_CONFIG_MD5, null), and the new lines call request.b(KEY_CONFIG_MD5, ""). A config with a clean md5 such as "abc123" gets "abc123" both before and after, and a null config gets "" both before and after. Normal callers see no difference.

ApiConfigManager keeps calling startRequest(context, appId) and registering itself as listener the same way. Nothing about the request's start, timeout, path or response parsing changes, so the manager gets the same callbacks as today. The only difference arrives in the degenerate cases above. There it should now get a normal server response, most likely a fresh config, instead of a failure or a pointless mismatch.

For tests, I'd pin the helper's mapping directly: null config → "", config with null md5 → "", config with "   " → "", config with " abc \n" → "abc", config with "abc" → "abc". With a stubbed HttpRequest, a test should also check that a() always writes the comd5 key exactly once with a non-null value, and that the other fields are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Builds a form-encoded POST request to the initconfig path. The request carries the device brand
  * and model, the ROM version, a fixed SDK version string, the app id, package name, app version
- * and OAID. It also sends the MD5 of the config that ApiConfigManager holds, or an empty string
- * when none is held. startRequest stores the app id and then passes the context and timeout to the
+ * and OAID. It also sends the MD5 of the config that ApiConfigManager holds, trimmed of surrounding
+ * whitespace, or an empty string when none is held or the held config has no usable MD5.
+ * startRequest stores the app id and then passes the context and timeout to the
  * inherited a. The override a() fills in the request, and a(String) turns a response body into an
  * ApiConfig.
  */
@@ -50,7 +51,7 @@
    */
   private static final String KEY_OAID = "oaid";
   /**
-   * 当前配置的MD5
+   * 当前配置的MD5，没有配置或配置缺少MD5时为空串
    */
   private static final String KEY_CONFIG_MD5 = "comd5";
 
@@ -87,15 +88,21 @@
 
     // Requires ApiConfigManager.init to have run, because a null instance would throw here; the
     // config read here is the one held when the request is built.
-    ApiConfig config = ApiConfigManager.getInstance().getConfig();
-
-    if (config != null) {
-      request.b(KEY_CONFIG_MD5, config.md5);
-    } else {
-      request.b(KEY_CONFIG_MD5, "");
-    }
+    request.b(KEY_CONFIG_MD5, heldConfigMd5(ApiConfigManager.getInstance().getConfig()));
 
     return request;
+  }
+
+  /**
+   * Returns the MD5 to report for the held config. A missing config, or one whose MD5 is null or
+   * blank, is reported as an empty string, the same value sent when nothing is held. Surrounding
+   * whitespace is dropped so that a stored checksum can still match the server's.
+   */
+  private static String heldConfigMd5(ApiConfig config) {
+    if (config == null || config.md5 == null) {
+      return "";
+    }
+    return config.md5.trim();
   }
 
   @Override
